Document handling breaks on object entity codes that are not in the usual shape. Listing by entity throws if a stored object document has no "#org" suffix, or if RENTITY or a row's DOC_RENTITY is missing. Adding an object document whose entity code already ends in "#org" appends the org a second time. Its queued key then no longer matches the key that a later delete builds. Every path should treat entity codes the same way: append the org suffix only when it is absent, strip it only when it is present, and pass other entity types and missing values through.

Object documents keep their entity code in a stored form of "code#org". The bare code is turned into that form, or back again, in four places. Each place does it in its own way, and only one of them guards its inputs.

deleteDocument is the careful one. It appends "#" and DOC_OBJECT_ORG only when DOC_RENTITY is "OBJ" (compared with the literal first), the code is not null, and the code has no "#" yet. getDocuments is not careful. On the query side it calls rEntity.equals("OBJ") and appends ORGVALUE with no further checks. When it rebuilds rows it calls documents.DOC_RENTITY.equals("OBJ") and then substring(0, indexOf("#")). addDocument calls DOC_RENTITY.equals("OBJ") and appends "#" plus DOC_OBJECT_ORG every time.

These differences cause real failures. Take a stored row with DOC_RENTITY "OBJ" and DOC_ENTITYCODE "PUMP1", with no suffix. Such a row could come from a sync or from an older insert. Today indexOf returns -1, substring(0, -1) throws, and the whole list request fails because of that one row. The existing comment even admits the assumption. A row with a null DOC_RENTITY fails earlier, at the equals call on that null value. A GetModel request with a blank DOCCODE and no RENTITY field throws a NullPointerException before any SQL runs.

The add path has its own problem. If the caller passes DOC_ENTITYCODE "PUMP1#ORG1" with DOC_OBJECT_ORG "ORG1", today's code stores "PUMP1#ORG1#ORG1" and queues the table key "DOC_RENTITY=OBJ^DOC_ENTITYCODE=PUMP1#ORG1#ORG1^…". Listing then cuts at the first "#" and shows "PUMP1". A delete of that listed model rebuilds "PUMP1#ORG1", so its table key no longer matches the queued one. The queue entry and any error-log rows keyed on it are probably left behind.

I will put the two conversions into two private helpers and route every site through them. The stored-form helper appends "#" and the org only for "OBJ" entities whose code is non-null and has no "#" yet. This is exactly the condition deleteDocument uses today, so delete behaves as it does now. The display-form helper strips everything from the first "#" onward, but only for "OBJ" codes that contain one. It returns every other value unchanged. One shared pair keeps add, list and delete symmetric, and that symmetry is what keeps the table keys consistent.

An alternative is to patch each call site with its own guard. That would leave four slightly different copies of the rule, and those copies are how the add and delete paths drifted apart in the first place. I will also avoid a generic null guard on the model. The point is the entity-code format, not defending runRequest as a whole.

For normal input the stored format and the keys stay the same. "PUMP1" with org "ORG1" still becomes "PUMP1#ORG1" in the insert, in the query and in both keys. On the way back out it still reads as "PUMP1". When the org itself is null, the code still receives a "#null" suffix as before. I am keeping that on purpose, because existing rows and queue keys were probably written that way, and changing it would orphan them.

Several behaviours change, and callers can notice them. An object code that already carries "#" is no longer suffixed again, either on add or in the RENTITY/CODEVALUE query. A missing RENTITY now queries CODEVALUE as it is instead of throwing. Rows without a "#", or with a null entity type, are returned with their stored code. On add, a null DOC_RENTITY now inserts the row with the code unchanged, where it used to throw after the code had been generated. A null DOC_ENTITYCODE on an object document stays null instead of becoming "null#ORG1". Non-OBJ entities are untouched in every path.

The comments need to match the new rules. The getDocuments comment that says substring throws becomes false and must go. The addDocument javadoc should say that the suffix is only appended when absent. The query comment should mention that an already-suffixed CODEVALUE and a missing RENTITY are both accepted. The deleteDocument comment only needs its wording adjusted, since its behaviour does not change.

Tests should cover the following. Adding with "PUMP1" and org "ORG1" queues the key with "PUMP1#ORG1". Adding with "PUMP1#ORG1" gives the same key, not a doubled one. Listing a stored OBJ row without "#" returns "PUMP1" instead of throwing, and a row with a null DOC_RENTITY also comes back. A GetModel request with no RENTITY and no DOCCODE returns the matching rows. Finally, an add followed by a delete of the listed model removes the same queue key that the add created.

@@ -139,10 +139,9 @@
     	dbQuery.executeNonQuery(sql);    		    
         String entityCode = documents.DOC_ENTITYCODE;
         // Object documents are stored with "code#org" as their entity code, so the key is built
-        // with that suffix and then restored. For example, "PUMP1" with org "ORG1" becomes
+        // from the stored form and then restored. For example, "PUMP1" with org "ORG1" becomes
         // "PUMP1#ORG1" for the key, and the caller's object keeps "PUMP1".
-        if ("OBJ".equals(documents.DOC_RENTITY) && entityCode != null && entityCode.indexOf("#") < 0)
-        	documents.DOC_ENTITYCODE = entityCode + "#" + documents.DOC_OBJECT_ORG;
+        documents.DOC_ENTITYCODE = toStoredEntityCode(documents.DOC_RENTITY, entityCode, documents.DOC_OBJECT_ORG);
         String tableKey = getTableKey(documents);
         documents.DOC_ENTITYCODE = entityCode;
         // Error-log rows whose ERL_TABLEKEY matches this table key through LIKE are removed
@@ -152,6 +151,32 @@
         this.deleteQueue("R5DOCUMENTS", tableKey); 
 		// Always reports success once the statements have run.
 		return true;
+	}
+
+	/**
+	 * Returns the entity code in its stored form. Object codes get "#" and the object org
+	 * appended, unless the code is null or already carries a "#" suffix; codes of other entity
+	 * types, including a null entity type, are returned unchanged.
+	 */
+	private String toStoredEntityCode(String rEntity, String entityCode, String objectOrg)
+	{
+		if (!"OBJ".equals(rEntity) || entityCode == null || entityCode.indexOf("#") >= 0)
+			return entityCode;
+		return entityCode + "#" + objectOrg;
+	}
+
+	/**
+	 * Reverses toStoredEntityCode by removing the "#org" suffix from object codes. Codes without
+	 * a "#", codes of other entity types and null values are returned unchanged.
+	 */
+	private String toDisplayEntityCode(String rEntity, String entityCode)
+	{
+		if (!"OBJ".equals(rEntity) || entityCode == null)
+			return entityCode;
+		int separator = entityCode.indexOf("#");
+		if (separator < 0)
+			return entityCode;
+		return entityCode.substring(0, separator);
 	}
 
 	/**
@@ -264,9 +289,9 @@
 			entityCode = (String)paramsData.getFields().get("CODEVALUE");
 
 			// Object entities are stored as "code#org", so CODEVALUE "PUMP1" with ORGVALUE "ORG1"
-			// is queried as "PUMP1#ORG1".
-			if (rEntity.equals("OBJ"))
-				entityCode = entityCode + "#" + (String)paramsData.getFields().get("ORGVALUE");
+			// is queried as "PUMP1#ORG1"; a CODEVALUE that already holds "PUMP1#ORG1" is used as
+			// it is, and a missing RENTITY queries CODEVALUE unchanged.
+			entityCode = toStoredEntityCode(rEntity, entityCode, (String)paramsData.getFields().get("ORGVALUE"));
 			sql = "SELECT DOC_CODE,DOC_DESC,DOC_FILENAME, DOC_FILETYPE, DOC_RENTITY, DOC_FILEUPDATED, DOC_FILESIZE, DOC_TYPE, DOC_ENTITYCODE, DOC_OBJECT, DOC_OBJECT_ORG, DOC_TYPE, DOC_ORG,DMLTYPE from R5DOCUMENTS where DOC_ENTITYCODE=" + dbQuery.sqlSafe(entityCode);
 		}
         gridData = dbQuery.getData(sql);
@@ -288,12 +313,9 @@
 				documents.DOC_ORG = gridData.getFieldAsString("DOC_ORG",i);
 				documents.DOC_ENTITYCODE = gridData.getFieldAsString("DOC_ENTITYCODE",i);
 				documents.DMLType = gridData.getFieldAsString("DMLTYPE",i);				
-				// Strips the "#org" suffix back to the bare code; this assumes the stored code
-				// contains "#", as addDocument writes it, because otherwise substring receives -1
-				// and throws.
-				if (documents.DOC_RENTITY.equals("OBJ")) {
-					documents.DOC_ENTITYCODE = documents.DOC_ENTITYCODE.substring(0, documents.DOC_ENTITYCODE.indexOf("#"));				
-				}
+				// Strips the "#org" suffix back to the bare code. Rows whose entity type is missing,
+				// or whose object code carries no "#", keep the stored code instead of failing.
+				documents.DOC_ENTITYCODE = toDisplayEntityCode(documents.DOC_RENTITY, documents.DOC_ENTITYCODE);
 				// Points at a file of the same name in the app cache directory; whether that file
 				// exists is not checked here.
 				documents.DOCFILEPATH = GenericUtility.getApplicationContext().getCacheDir().getPath() + "/" + documents.DOC_FILENAME;
@@ -319,8 +341,9 @@
 	
 	/**
 	 * Mutates the passed model by setting the generated DOC_CODE and, for OBJ entities, appending
-	 * "#" plus DOC_OBJECT_ORG. The row is inserted with DMLTYPE "A", which later makes it
-	 * deletable through runRequest, and an add is queued under the new table key.
+	 * "#" plus DOC_OBJECT_ORG unless the entity code is null or already carries a "#" suffix. The
+	 * row is inserted with DMLTYPE "A", which later makes it deletable through runRequest, and an
+	 * add is queued under the new table key.
 	 */
 	private Boolean addDocument(R5DOCUMENTS documents)
 	{
@@ -328,11 +351,7 @@
 		sDocCode = this.generateTempDocCode();
 		documents.DOC_CODE = sDocCode;
 		
-		if (documents.DOC_RENTITY.equals("OBJ"))
-		{
-			documents.DOC_ENTITYCODE = documents.DOC_ENTITYCODE + "#";
-			documents.DOC_ENTITYCODE = documents.DOC_ENTITYCODE + documents.DOC_OBJECT_ORG;
-		}
+		documents.DOC_ENTITYCODE = toStoredEntityCode(documents.DOC_RENTITY, documents.DOC_ENTITYCODE, documents.DOC_OBJECT_ORG);
 		
 		DBManager dbQuery = new DBManager();
 		String sql = "insert into r5documents(DOC_CODE, DOC_DESC, DOC_FILENAME, DOC_FILETYPE, DOC_FILESIZE, DOC_TYPE, DOC_RENTITY, DOC_USERTAG, DOC_ENTITYCODE, DOC_OBJECT, DOC_OBJECT_ORG, DOC_ORG, DMLTYPE) values ("+ dbQuery.sqlSafe(sDocCode) +", "+ dbQuery.sqlSafe(documents.DOC_DESC) +", "+ dbQuery.sqlSafe(documents.DOC_FILENAME) +", "+ dbQuery.sqlSafe(documents.DOC_FILETYPE) + ", "+ dbQuery.sqlSafe(documents.DOC_FILESIZE) + ", "+ dbQuery.sqlSafe(documents.DOC_TYPE) + ", "+ dbQuery.sqlSafe(documents.DOC_RENTITY) +"," + this.userTag + ","+ dbQuery.sqlSafe(documents.DOC_ENTITYCODE) +", "+ dbQuery.sqlSafe(documents.DOC_OBJECT) +","+ dbQuery.sqlSafe(documents.DOC_OBJECT_ORG) +","+ dbQuery.sqlSafe(documents.DOC_ORG) +",'A')";
